Simplify how the reject order pager adapter builds its pages and tabs. Both methods reassign a variable along the way, so a reader must trace it to the last line to learn what comes back, and tab inflation is tangled up with setting the title. The list and activity fields can also be reassigned for no reason. Each outcome should be readable where it is decided. Fragments, titles, the null result for other positions and the reuse of tab views stay the same. A recycled view that is not a text view may now be rejected at any position.

The two methods here do very little, yet both take a detour to do it. getFragmentForPage starts with a fragment variable set to null, assigns it in two switch cases, breaks out of each, has a default that only breaks, and returns the variable at the bottom. Nothing happens between the switch and the return, so the variable carries a value that could have been returned on the spot. The null result for an unknown position comes from the initial assignment, several lines away from the default branch that actually leads to it.

getViewForTab has a similar shape. It overwrites its own convertView parameter when that is null, so the name first means the view the caller handed over and later means the view to hand back. Inside the title branch the same object gets a second name through a cast, and the title gets a one-letter local that is used once. Three names for two values is more than this method needs.

For the pages I return straight from each case and let default return null. The switch itself stays, because the positions and the fragment types read well side by side. An if chain would be no shorter, and a list of fragments prepared up front would change when getInstance runs, which is more than a tidy-up should do. The existing comment about positions 0 and 1 stays true, and now the null it mentions stands right beneath it.

For the tabs I introduce one local, tabView, typed as TextView from the start. It is either the recycled view or a freshly inflated one, and it is never reassigned. Inflation moves into a small private method, inflateTab, which keeps the same layout, the same container and the same false for attaching. I could have kept the inflate call inside the conditional expression, but with the cast in front of it that line becomes long and hides the simple choice being made.

The one thing that shifts is the cast. Today it happens only when a title exists for the position, so a non-TextView passed with a position past the end goes straight back. With tabView typed early, that view fails with a ClassCastException regardless of position. I accept this because any position with a title already demands a TextView, and the views recycled here are probably the ones this method inflated earlier. The comment about the layout root moves to the helper and covers both casts. Casting null is harmless in Java, but the conditional never reaches that case anyway.

Take a title list holding "Orders" and "Cloud". For position 1, the present getFragmentForPage sets fragment to the result of RejectStoreCloudFragment.getInstance(activity), breaks and returns it; the new code returns that result directly. For position 2, the present code falls into default, breaks and returns the initial null, while the new default returns null itself. The caller gets the same thing in both cases.

With the same list, getViewForTab at position 0 with a null convertView inflates the tab layout and sets its text to "Orders", before and after. At position 2 with a recycled TextView still reading "Cloud", the present condition compares size 2 with position 2, is false, and the view comes back still reading "Cloud". The new condition, 2 < 2, is false as well, so the text stays. I keep the null check on tabTitles too: dropping it would turn a quiet return into an exception, and that is a decision about behaviour, not about clarity.

I also make tabTitles and activity final. It follows the same idea as the rest: a value that is settled once should say so. The constructor takes both as parameters, and the compiler will reject the change if either is left unset or assigned elsewhere in the class. Both fields are private, so no other class can be writing to them directly. The list behind tabTitles can still be changed by whoever owns it, since final fixes only the reference.

A test should pin the points where the rewrite could slip. Positions 0 and 1 should give their respective fragment types and position 2 should give null. A null convertView should yield a new view carrying the right title that is not attached to the container, while a recycled one should come back as the same instance with its text updated. A position equal to the list size should leave the existing text alone. The signatures stay as they are, so nothing that calls these methods should need to change.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 public class RejectOrderListFragmentAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-    private List<String> tabTitles;
-    private RejectOrderListActivity activity;
+    private final List<String> tabTitles;
+    private final RejectOrderListActivity activity;
 
     public RejectOrderListFragmentAdapter(FragmentManager fragmentManager, List<String> tabTitles, RejectOrderListActivity activity) {
         super(fragmentManager);
@@ -39,37 +39,35 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        Fragment fragment = null;
         // Only positions 0 and 1 produce a fragment; any other position, such as a third title in
         // the list, returns null.
         switch (position) {
             case 0:
-                fragment = RejectOrderListFragment.getInstance(activity);
-                break;
+                return RejectOrderListFragment.getInstance(activity);
             case 1:
-                fragment = RejectStoreCloudFragment.getInstance(activity);
-                break;
+                return RejectStoreCloudFragment.getInstance(activity);
             default:
-                break;
+                return null;
         }
-        return fragment;
     }
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
         // A recycled tab view is reused as is, so inflation happens only the first time a tab slot
         // is drawn.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.pos_order_indicator_tab_tv, container, false);
-        }
+        TextView tabView = convertView == null ? inflateTab(container) : (TextView) convertView;
         // A position past the end of the title list leaves the view's existing text in place
         // rather than throwing.
-        if (tabTitles != null && tabTitles.size() > position) {
-            // The cast relies on the root of the inflated tab layout being a TextView.
-            TextView textView = (TextView) convertView;
-            String s = tabTitles.get(position);
-            textView.setText(s);
+        if (tabTitles != null && position < tabTitles.size()) {
+            tabView.setText(tabTitles.get(position));
         }
-        return convertView;
+        return tabView;
+    }
+
+    // The cast here, like the one on a recycled tab view, relies on the root of the tab layout
+    // being a TextView.
+    private TextView inflateTab(ViewGroup container) {
+        return (TextView) LayoutInflater.from(activity)
+                .inflate(R.layout.pos_order_indicator_tab_tv, container, false);
     }
 }
